The example program crashes with a bare ArrayIndexOutOfBoundsException when it is started with fewer than five command-line arguments. The user gets a stack trace that does not say which arguments are expected. It should instead explain what it needs: how many arguments it received, how many it expects, and their order. It should then stop before starting the container.

The first statement of `main` reads `arguments[2]`, `arguments[3]` and `arguments[4]` in one declaration, and the Weld container starts only after that. The comment above that line admits that with fewer than five arguments an ArrayIndexOutOfBoundsException is thrown first. This is a runnable example whose whole job is to be launched from a command line, so a missing argument is the most likely way to misuse it. The result is a stack trace with an index such as "Index 2 out of bounds for length 2". The user learns nothing about the five expected values: audit user, audit session, identifier, code and name. Today the class Javadoc is the only place that order is written down.

I want the expected arguments stated once, in code, and reported when the count is short. I will add a private constant array with the French labels of the five arguments, in the order `main` reads them. I will add a usage string built from that array, so the count check and the printed text cannot drift apart. The check compares `arguments.length` with the array length. When the count is short, it prints the received and expected counts and the usage line on `System.err`, then returns. I prefer `return` to `System.exit`. A non-zero exit would kill the JVM of any test that calls `main` directly, and the existing messages in this class are plain prints rather than exits. I also avoid wrapping the array reads in a try/catch. The check would then run after the failure instead of before it, and it would hide genuine index mistakes.

Only the count matters here. Empty or blank strings still count as given arguments, because the rest of the example sends them to the validator on purpose: the blank-identifier branch of `validateIdentifiers` exists for exactly that case. Extra arguments beyond the fifth stay ignored, as today. I state that in the comment instead of refusing them, so current invocations keep working. The check must come before the array reads and before the container is created. A short call then starts nothing, initialises nothing and prints no check results.

Take the arguments "admin" and "s1". Today they give an ArrayIndexOutOfBoundsException for index 2, raised before Weld starts. With the check, the error stream gets "2 argument(s) reçu(s), 5 attendu(s)." and then "Usage : Example <utilisateur d'audit> <session d'audit> <identifiant> <code> <nom>", and `main` returns normally. The existing test call passes " ", "", "S99", "", "". That is five arguments, so the check lets it through and the output is exactly what it is today: the refusal or audit line, then every check in order.

The old comment about the exception becomes false, so I rewrite it to describe the usage message. I also extend the class Javadoc to say what happens when arguments are missing. A test should pin down that a call with two arguments throws nothing and prints the usage on the error stream. It should also confirm that the five-argument call in the existing test behaves as before.

@@ -31,9 +31,17 @@
 
 /**
  * Plays the caller's part: starts the library in Weld SE, initialises the database, then runs every
- * check of a validator. Arguments: audit user, audit session, identifier, code, name.
+ * check of a validator. Arguments: audit user, audit session, identifier, code, name. With fewer than
+ * five arguments, the usage is printed on the error stream and nothing is started.
  */
 public class Example {
+
+    /**
+     * The labels of the expected arguments, in the order main reads them.
+     */
+    private static final String[] ARGUMENTS = {"utilisateur d'audit", "session d'audit", "identifiant", "code", "nom"};
+
+    private static final String USAGE = "Usage : Example <" + String.join("> <", ARGUMENTS) + ">";
 
     /**
      * The identifier is the map key; the store never checks code or name.
@@ -84,8 +92,15 @@
     }
 
     public static void main(String[] arguments) {
-        // All five arguments are read before the container starts; with fewer than five, an
-        // ArrayIndexOutOfBoundsException is thrown first.
+        // All five arguments are required and are read before the container starts. With fewer
+        // than five, the received and expected counts and the usage are printed on the error
+        // stream and the method returns, so nothing is initialised or checked. Blank arguments
+        // still count as given; extra arguments are ignored.
+        if (arguments.length < ARGUMENTS.length) {
+            System.err.printf("%d argument(s) reçu(s), %d attendu(s).%n", arguments.length, ARGUMENTS.length);
+            System.err.println(USAGE);
+            return;
+        }
         String identifier = arguments[2], code = arguments[3], name = arguments[4];
         // Only these three bean classes are registered. Try-with-resources shuts the container
         // down after the checks.
